Setting up the option rows in this section is hard to follow and hides mistakes. Reused and newly inflated rows go through two separate copies of the same setup. Surplus rows are detected by letting a lookup throw, and selecting or refreshing badges works out each row again while swallowing failures.

Please give every row one setup path and one dependable pairing with its item, for the section's whole life. A real failure while setting up or highlighting a row should surface instead of disappearing. Row order, titles, icons, badges, click behaviour and listener calls must stay as they are.

The constructor currently does two jobs in one loop. It walks the children already in the row container, tries to bind each as an ImageTextBinding, and in the same try block fetches the title, fills the row, attaches the click listener and fixes the margins. A second loop then inflates rows for the remaining items and repeats those steps under different local names. Any change to what a row needs has to be made in both places, and nothing enforces that.

The worse part is how the first loop ends. Nothing checks item_index against the number of items before the lookup, so once the items are used up, items.get throws and the catch block marks the child for removal. The comment there says as much. Running out of items is an ordinary case, but it travels the same route as a child that does not bind, and the same route as a genuine fault such as a title resource that cannot be resolved.

That last case shows the cost. Suppose there are two bindable children and the first item's title cannot be resolved. Under the present lines the first child is filed for removal, item_index stays at 0, the second child fails on the same item and is filed too, and then the inflating loop starts at 0 and finally throws. The error does come out, but only after every existing row has been blamed for it. With the new lines setUpRow throws for index 0 straight away, with nothing catching it.

The later operations have a related weakness. selectItem fetches the child, binds it again and ignores any exception, once for the old highlight and once for the new one. refreshProBadges does the same for every child and skips the ones that fail. Yet every child left after construction came from a successful bind or from ImageTextBinding.inflate, so the binding was already in hand and was simply thrown away. Keeping it removes the reason for all three catch blocks.

So I keep a list, rowBindings, in the same order as the items, and build it in two steps. First the number of rows is made to match the number of items, by reuse and then by inflation. Only then is each row set up, through a single method that takes the index. Separating structure from content is what lets the catch shrink to the one call where failure is expected, the bind of a child that may have the wrong shape.

I considered a smaller step: adding a bounds check to the first loop and moving the shared statements into a helper. That would cure the duplication but leave selectItem and refreshProBadges binding again and swallowing errors. Going the other way, dropping reuse and inflating everything would be shorter still, but it would discard rows the layout supplies on purpose, so I leave reuse alone.

The reuse step relies on one small invariant. Every child before position rowBindings.size() has been kept, so that size is also the index of the next child to examine. If the child is kept, the list grows and the position moves on; if it is removed, its successor slides into the same position. Either way the gap between the child count and the list size closes by one, so the loop ends. It also makes the separate collection of views to remove unnecessary, since removing in place is now safe.

Take four bindable children and three items. Today the fourth child binds, items.get(3) throws, and the child is removed afterwards. In the new code the list already holds three bindings when the fourth child comes up, so it is removed without a bind or an exception. Three rows remain in both cases, paired with items 0, 1 and 2. If the first child does not bind and the other three do, the first is removed and the rest again pair with 0, 1 and 2, as they do now.

With two bindable children and five items, both versions keep the two and inflate rows for items 2, 3 and 4. The one difference is that an inflated row now joins the container before its text and margins are filled in. All of this happens inside the constructor, before the section can be handed to anyone, so the order should have no visible effect.

The two click handlers are identical apart from their names, so one instance method can serve every row. It keeps the rule that a click is dropped while the animation listener reports running and goes through when there is no listener. The index becomes a method parameter that the lambda can capture directly, so the copies of the loop counter and of this are no longer needed.

In selectItem the range check moves from the child count to rowBindings.size(). With three rows, select(3) and select(-1) still do nothing and notify nobody, while select(1) called twice still clears and sets the same row and reports 1 both times. The old highlight only needs a check for a non-negative selectedIndex, because the only value stored there after the initial -1 has already passed the range check, and the list never shrinks.

There is one deliberate change for callers. If applying a background throws, today the exception is ignored and the index is still stored and reported. Afterwards it reaches the caller, and neither step happens. That probably requires a broken drawable resource, which is exactly the kind of mistake that should be noticed. Similarly, a view that outside code pushed into the container would no longer count as a selectable index; I expect nobody does that, but it is worth a search.

refreshProBadges still re-reads the status in the same way and still asks isLocked for each item, so which badges appear does not change. The items list belongs to the caller and is read live, and the present loop skips children with no matching item. I keep that by bounding the loop with the smaller of the two sizes, so a list that has shrunk does not start throwing. The last row is still judged by the total number of rows, not by the bounded count.

Public signatures are untouched, including the constructor form that takes a mask and is used with null as its fourth argument. A billing test looks up the row container through getView and calls refreshProBadges, and that keeps working because the views stay in the same container and order. New tests should pin the pairing with fewer, equal and more items than existing children, and with an unbindable child in front. They should also check that clicking a reused row and an inflated row each reports its own index, that out-of-range selection stays silent, and that an unresolvable title fails construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled row of selectable options from a list of SelectionItem entries and keeps one of
  * them highlighted. The constructor inflates the header layout, reuses row children that bind as
- * ImageTextBinding, removes the rest and inflates rows for any items left over, binding each row
- * with its title, optional icon, selection background and pro badge. Clicks and select() both go
+ * ImageTextBinding, removes the rest and inflates rows for any items left over. It keeps the
+ * binding of every row and sets each one up with its title, optional icon, selection background,
+ * pro badge and click listener. Clicks and select() both go
  * through selectItem, which moves the highlight, stores selectedIndex and reports the index to the
  * select listener, a no-op until setOnSelectListener replaces it. The isPro flag, read from
  * LaunchGuard at construction and again in refreshProBadges, decides which pro items show a badge.
@@ -31,7 +32,6 @@
 import androidx.core.view.MarginLayoutParamsCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OptionListSection extends SettingItem {
@@ -41,6 +41,12 @@
      * items.get(i).
      */
     private final List items;
+
+    /**
+     * Bindings of the rows in display order, filled once during construction; rowBindings.get(i)
+     * belongs to row child i and to items.get(i).
+     */
+    private final List<ImageTextBinding> rowBindings = new ArrayList<>();
 
     private final ScrollHeaderBinding binding;
 
@@ -70,56 +76,20 @@
         ScrollHeaderBinding inflated = ScrollHeaderBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         Context context = container.getContext();
         inflated.label.setText(context.getText(titleId));
-        ArrayList extraViews = new ArrayList();
         ViewGroup row = inflated.row;
         Intrinsics.checkNotNullExpressionValue(row, "itemContainer");
-        int row_count = row.getChildCount();
-        int row_index = 0;
-        int item_index = 0;
-        // Reuse the rows already in the layout; rows that cannot be bound to an item are removed afterwards.
-        while (row_index < row_count) {
-            View existingChild = row.getChildAt(row_index);
-            Intrinsics.checkNotNullExpressionValue(existingChild, "getChildAt(index)");
-            try {
-                ImageTextBinding bound = ImageTextBinding.bind(existingChild);
-                Intrinsics.checkNotNullExpressionValue(bound, "bind(...)");
-                // items.get throws once item_index passes the last item, so surplus existing rows
-                // end up in the catch and are removed like rows that fail to bind; for example 4
-                // bindable rows and 3 items leave the fourth row for removal.
-                String title = context.getString(((SelectionItem) items.get(item_index)).getTitleRes());
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                bindItem(bound, title, ((SelectionItem) items.get(item_index)).getDrawableRes(), item_index == selectedIndex, isLocked(((SelectionItem) items.get(item_index)).isPro()));
-                // Copies the loop index into a local the click lambda can capture, since
-                // item_index keeps changing.
-                int finalItemIndex = item_index;
-                OptionListSection optionListSection = this;
-                bound.titleText.setOnClickListener(view -> onExistingItemClick(optionListSection, finalItemIndex, view));
-                updateMargins(bound, item_index == items.size() - 1, isLocked(((SelectionItem) items.get(item_index)).isPro()));
-                item_index += 1;
-            } catch (Exception e) {
-                // Collected instead of removed here, because removing inside the loop would shift
-                // the child indexes that row_index walks over a fixed row_count.
-                extraViews.add(existingChild);
-            }
-            row_index += 1;
-        }
-        Iterator it = extraViews.iterator();
-        while (it.hasNext()) {
-            inflated.row.removeView((View) it.next());
-        }
+        reuseExistingRows(row);
         // Starts where reuse stopped, so each item gets exactly one row; with 2 reused rows and 5
         // items this inflates rows for items 2, 3 and 4.
-        for (int i = item_index; i < items.size(); i++) {
+        for (int i = rowBindings.size(); i < items.size(); i++) {
             ImageTextBinding newBinding = ImageTextBinding.inflate(LayoutInflater.from(context), inflated.row, false);
             Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(...)");
-            String string = context.getString(((SelectionItem) items.get(i)).getTitleRes());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            bindItem(newBinding, string, ((SelectionItem) items.get(i)).getDrawableRes(), i == selectedIndex, isLocked(((SelectionItem) items.get(i)).isPro()));
-            int newItemIndex = i;
-            OptionListSection section = this;
-            newBinding.titleText.setOnClickListener(clicked -> onNewItemClick(section, newItemIndex, clicked));
-            updateMargins(newBinding, i == items.size() - 1, isLocked(((SelectionItem) items.get(i)).isPro()));
             inflated.row.addView(newBinding.getRoot());
+            rowBindings.add(newBinding);
+        }
+        // Rows and items now pair up one to one, so reused and inflated rows are set up alike.
+        for (int i = 0; i < items.size(); i++) {
+            setUpRow(context, i);
         }
         ScrollHeaderBinding scrollHeaderBinding = inflated;
         Intrinsics.checkNotNullExpressionValue(scrollHeaderBinding, "apply(...)");
@@ -130,6 +100,42 @@
         // Bit 8 of mask marks the fourth argument as omitted, replacing view_ids with null before
         // delegating.
         this(container, titleId, items, (mask & 8) != 0 ? null : view_ids, propGetter, propertyUpdater);
+    }
+
+    // Keeps the row children that bind, up to one per item, and removes all others.
+    private final void reuseExistingRows(ViewGroup row) {
+        // Every child before rowBindings.size() has been kept, so that size is also the index of
+        // the next child to examine; removing a child moves its successor to the same index.
+        while (rowBindings.size() < row.getChildCount()) {
+            View child = row.getChildAt(rowBindings.size());
+            ImageTextBinding bound = rowBindings.size() < items.size() ? bindOrNull(child) : null;
+            if (bound == null) {
+                row.removeView(child);
+            } else {
+                rowBindings.add(bound);
+            }
+        }
+    }
+
+    // Returns null for a view that does not have the structure of an option row.
+    private static final ImageTextBinding bindOrNull(View view) {
+        try {
+            return ImageTextBinding.bind(view);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Fills the row at index from the item at the same index and makes it clickable.
+    private final void setUpRow(Context context, int index) {
+        ImageTextBinding rowBinding = rowBindings.get(index);
+        SelectionItem item = (SelectionItem) items.get(index);
+        boolean locked = isLocked(item.isPro());
+        String title = context.getString(item.getTitleRes());
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        bindItem(rowBinding, title, item.getDrawableRes(), index == selectedIndex, locked);
+        rowBinding.titleText.setOnClickListener(view -> onItemClick(index));
+        updateMargins(rowBinding, index == items.size() - 1, locked);
     }
 
     // End margins depend on whether the row is the last one and whether its pro badge is shown.
@@ -225,49 +231,28 @@
      * Clicks are dropped while the section's animation listener reports running; with no listener
      * every click selects.
      */
-    private static final void onExistingItemClick(OptionListSection optionListSection, int i, View view) {
-        AnimationListener listener = optionListSection.getAnimationListener();
+    private final void onItemClick(int i) {
+        AnimationListener listener = getAnimationListener();
         if (listener == null || !listener.isRunning()) {
-            optionListSection.selectItem(i);
-        }
-    }
-
-    private static final void onNewItemClick(OptionListSection optionListSection, int i, View view) {
-        AnimationListener listener = optionListSection.getAnimationListener();
-        if (listener == null || !listener.isRunning()) {
-            optionListSection.selectItem(i);
-        }
-    }
-
-    /**
-     * The index is checked against row children, not items; any out-of-range value, including -1,
-     * changes nothing and does not notify the listener.
+            selectItem(i);
+        }
+    }
+
+    /**
+     * The index is checked against the rows built at construction; any out-of-range value,
+     * including -1, changes nothing and does not notify the listener.
      */
     private final void selectItem(int i) {
-        if (i < 0 || i >= binding.row.getChildCount()) {
+        if (i < 0 || i >= rowBindings.size()) {
             return;
         }
-        int child_count = binding.row.getChildCount();
         // Clears the old highlight first, skipped while selectedIndex is -1; re-selecting the
         // current index clears and then sets the same row.
-        if (selectedIndex >= 0 && selectedIndex < child_count) {
-            try {
-                View previous = binding.row.getChildAt(selectedIndex);
-                ImageTextBinding previous_binding = ImageTextBinding.bind(previous);
-                Intrinsics.checkNotNullExpressionValue(previous_binding, "bind(...)");
-                setSelectedBackground(previous_binding, false);
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            View child = binding.row.getChildAt(i);
-            ImageTextBinding imageTextBinding = ImageTextBinding.bind(child);
-            Intrinsics.checkNotNullExpressionValue(imageTextBinding, "bind(...)");
-            setSelectedBackground(imageTextBinding, true);
-        } catch (Exception ignored) {
-        }
-        // Stored and reported even when binding a row failed above, so the listener always
-        // receives the requested index, repeats of the current one included.
+        if (selectedIndex >= 0) {
+            setSelectedBackground(rowBindings.get(selectedIndex), false);
+        }
+        setSelectedBackground(rowBindings.get(i), true);
+        // The listener receives every valid index, repeats of the current one included.
         selectedIndex = i;
         selectListener.invoke(i);
     }
@@ -318,30 +303,17 @@
     public void refreshProBadges() {
         // Re-reads pro status so that a change after construction updates which badges are shown.
         isPro = LaunchGuard.INSTANCE.isCustomLauncher();
-        ViewGroup row = binding.row;
-        Intrinsics.checkNotNullExpressionValue(row, "itemContainer");
-        int row_count = row.getChildCount();
+        // items is the caller's own list, so rows left without an item by a shrunk list are
+        // skipped.
+        int row_count = Math.min(rowBindings.size(), items.size());
         for (int i = 0; i < row_count; i++) {
-            View child = row.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            // Children without a matching item are skipped, as are children that fail to bind
-            // below.
-            if (i >= 0 && i < items.size()) {
-                ImageTextBinding bound;
-                try {
-                    bound = ImageTextBinding.bind(child);
-                } catch (Exception ignored) {
-                    continue;
-                }
-                Intrinsics.checkNotNull(bound);
-                boolean locked = isLocked(((SelectionItem) items.get(i)).isPro());
-                View proBadge = bound.iconImage;
-                Intrinsics.checkNotNullExpressionValue(proBadge, "proBadge");
-                proBadge.setVisibility(locked ? 0 : 8);
-                // The last row is judged by child count, which matches items.size() once
-                // construction has paired each child with one item.
-                updateMargins(bound, i == binding.row.getChildCount() - 1, locked);
-            }
+            ImageTextBinding bound = rowBindings.get(i);
+            boolean locked = isLocked(((SelectionItem) items.get(i)).isPro());
+            View proBadge = bound.iconImage;
+            Intrinsics.checkNotNullExpressionValue(proBadge, "proBadge");
+            proBadge.setVisibility(locked ? 0 : 8);
+            // The last row is judged by the number of rows, not by row_count.
+            updateMargins(bound, i == rowBindings.size() - 1, locked);
         }
     }
 }
